User id, device id, app id and log URL can only be assigned once logging has been started; assigning one earlier throws a NullPointerException. Starting with `init` also ignores the user and device ids saved by an earlier run, so records go out without them until the app sets them again, although `initialize(Context)` does restore them.

Values assigned before either start should be accepted, take precedence over saved ones and be saved at start. The app id and URL passed to `init` still decide. Both starts should restore saved ids not assigned in this process, even when no complete environment is saved.

The factory has two ways to start, and they disagree about identity. `init` goes through the private `initialize`, which runs `realInitialize`, creates a `ConfigSaver` and writes the app id and URL to it. It never asks that saver for the ids it holds. The public `initialize(Context)` creates a saver, reads the environment, and when both parts are non-empty also reads back the user and device ids. An app that starts normally therefore has less identity than one started from storage.

That difference reaches the output. `BehaviorLogLayout` appends `getDeviceId()` and `getUserId()` to what it builds, so after a normal start those fields have nothing useful in them until the app calls the setters again. Since `BackgroundContentProvider` calls `initialize(context)` when the factory has no context yet, the same installation can probably describe its user differently depending on which start ran.

The second problem is ordering. All four persisting setters assign their field and then call straight into `mConfigSaver`, which is null until one of the starts has run. The comment in `setAppId` says so openly. An app often knows its device id before it is ready to start logging, and it has to hold that value itself for no reason other than this field being null.

Take `setUserId("u42")` on a fresh factory. Today `mUserId` becomes "u42" and the very next statement throws, so the caller sees a failure although memory already has the value. With the new behaviour the call returns, the value stays in memory, and the following `init` writes "u42" through `saveUserId`. `getUserId()` gives "u42" before and after the start.

Now take storage holding "u42" and "d7" from an earlier run, and an app that only calls `init`. Today both getters return null after it, because nothing on that path assigns the fields. Under the new lines the ids are read as the saver is opened, so the getters return "u42" and "d7" and later log records can carry them.

Merely skipping the save when the saver is null would stop the exception but create something worse: `initialize(Context)` would then overwrite the early value with whatever storage holds, and `init` would keep it in memory without ever saving it. So I need to know, at start, whether a value came from a setter. A null check on the field cannot tell me that, because null is a legitimate assignment: an app that signs a user out before starting wants the saved id gone, not brought back. A small flag per value answers the question exactly, so I use four of them.

With the flags in place, opening the saver becomes one shared step for both starts. For each id, a value assigned in this process is written to storage, and any other is read from it. I keep the flag raised after the first start. A repeated start then writes the same in-memory value again, and does not read it back and risk turning a null into whatever default the saver returns for one.

In the private `initialize` this step moves ahead of `realInitialize`, so the ids are settled before a log context can be built. The saver still receives the application context; I take it from the argument, since `mContext` is only assigned inside `realInitialize`. Creating a saver before `realInitialize` is already what the public `initialize(Context)` does, so the order is not new to the class. The environment is still saved afterwards, whether or not logging is enabled.

The environment needs slightly different treatment. `init` receives an app id and URL as arguments, and those must keep deciding, so an earlier `setAppId` is simply replaced there. `initialize(Context)` has no such arguments, so an assigned part should win over the saved part. With "shop" and "url1" in storage and an early `setAppId("beta")`, the setter throws today; afterwards the start uses "beta" with "url1" and saves that pair.

I save the combined pair before testing it for emptiness. If only the app id has been assigned and storage has no URL, no context can be built, but the app id should still survive the process. Writing the resolved pair also means the half that was not assigned goes back as it was read, not as the null that the field would still hold. When no setter has touched the environment, this start leaves it unwritten, as it does now.

The locals in `initialize(Context)` are called `mAppId` and `mLogUrl`, which shadows the fields. That is harmless while the method only reads storage, but it becomes a trap once the method chooses between field and saved value. I rename them to `appId` and `logUrl`, so the choice reads correctly. The ids also no longer pass through the public setters there, since that would mark restored values as assigned and write them back for nothing.

Two effects deserve a deliberate decision. The ids now settle even if the saved environment is incomplete, whereas today that branch leaves them alone; early values have to be saved on that path too, and splitting the rule by branch would only make it harder to predict. Also, after `init` a previous user's id is present until the app replaces it. That matches the existing restore path, and an app that does not want it can assign null before or after starting.

I am not making this safe for a setter racing a start on another thread. The class has no locking on these fields now, and adding some would be a separate decision about the whole factory. Biz type stays as it is: its setter has never touched the saver, so it already works early, and saving it would widen what the program stores. The file comment and the one in `setAppId` do need new wording, because the first leaves out that `init` restores ids and the second would be false.

Tests should pin the early setters first: each of the four returns normally on a fresh factory, and the value is in storage after a start. Then come precedence, with an assigned id beating a saved one, including an assigned null, and `init` arguments beating an earlier `setAppId` or `setLogUrl`. A plain `init` over saved ids should return them from the getters. For `initialize(Context)`, I want one case with an assigned app id and a saved URL, and one where the environment stays incomplete: no context is built, but the assigned part and the ids are kept. As the factory is a singleton, each case probably needs a fresh instance or its own process.

@@ -2,7 +2,9 @@
  * Holds the process-wide logging configuration and decides whether a real log context is built.
  * init takes the app id and upload URL, asks ConfigManager whether logging is enabled, builds one
  * LogContextImpl if so, and then persists the environment through ConfigSaver. initialize(Context)
- * restores that saved environment together with the stored user and device ids. Until a context
+ * starts from that saved environment instead. Both restore the stored user and device ids, except
+ * where a setter has already assigned one in this process. The setters may be called before either
+ * start; the values are then held in memory and saved once the start runs. Until a context
  * exists, getLogContext hands out an EmptyLogContextImpl, so callers never receive null.
  */
 package com.drabelio.stack.lite.aplog;
@@ -32,6 +34,15 @@
     private String mUserId;
     private String mDeviceId;
     private String mBizType;
+    /**
+     * Each flag records that a setter has assigned the matching value in this process, even if it
+     * assigned null. Such a value wins over the saved one at the next start. Only the arguments of
+     * init replace an assigned app id or upload URL.
+     */
+    private boolean mAppIdSet = false;
+    private boolean mLogUrlSet = false;
+    private boolean mUserIdSet = false;
+    private boolean mDeviceIdSet = false;
     private final ILogContext mEmptyLogContext = new EmptyLogContextImpl();
     private ILogContext mLogContext;
 
@@ -45,11 +56,41 @@
 
     private void initialize(Context context, String appId, String logUrl) {
         TraceLogger.v(appId, logUrl);
+        // The ids are settled first, so they are in place before a log context can be built.
+        openConfigSaver(context.getApplicationContext());
         realInitialize(context, appId, logUrl);
         // The environment is saved even when logging is disabled, so initialize(Context) can retry
         // with it later.
-        this.mConfigSaver = new ConfigSaver(this.mContext);
         this.mConfigSaver.saveEnvironment(this.mAppId, this.mLogUrl);
+    }
+
+    /**
+     * Creates the ConfigSaver and settles the user and device ids with it. An id assigned by a
+     * setter is saved, any other id is restored from storage.
+     */
+    private void openConfigSaver(Context context) {
+        this.mConfigSaver = new ConfigSaver(context);
+        if (this.mUserIdSet) {
+            this.mConfigSaver.saveUserId(this.mUserId);
+        } else {
+            this.mUserId = this.mConfigSaver.getUserId();
+        }
+
+        if (this.mDeviceIdSet) {
+            this.mConfigSaver.saveDeviceId(this.mDeviceId);
+        } else {
+            this.mDeviceId = this.mConfigSaver.getDeviceId();
+        }
+    }
+
+    /**
+     * Saves the app id and upload URL if a start has already created the ConfigSaver. Before that
+     * the values stay in memory and the start takes care of them.
+     */
+    private void saveEnvironmentIfOpen() {
+        if (this.mConfigSaver != null) {
+            this.mConfigSaver.saveEnvironment(this.mAppId, this.mLogUrl);
+        }
     }
 
     private void realInitialize(Context context, String appId, String logUrl) {
@@ -83,17 +124,19 @@
     }
 
     public void initialize(Context context) {
-        this.mConfigSaver = new ConfigSaver(context);
-        String mAppId = this.mConfigSaver.getAppId();
-        String mLogUrl = this.mConfigSaver.getLogUrl();
+        this.openConfigSaver(context);
+        String appId = this.mAppIdSet ? this.mAppId : this.mConfigSaver.getAppId();
+        String logUrl = this.mLogUrlSet ? this.mLogUrl : this.mConfigSaver.getLogUrl();
+        if (this.mAppIdSet || this.mLogUrlSet) {
+            // Saved before the check below, so an assigned value is kept even if the other one is
+            // still missing.
+            this.mConfigSaver.saveEnvironment(appId, logUrl);
+        }
+
         // Both values must be non-empty. Otherwise no context is built and getLogContext keeps
         // returning the empty implementation.
-        if (!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mLogUrl)) {
-            // These setters write the restored values straight back through the ConfigSaver
-            // created above.
-            this.setUserId(this.mConfigSaver.getUserId());
-            this.setDeviceId(this.mConfigSaver.getDeviceId());
-            this.realInitialize(context, mAppId, mLogUrl);
+        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(logUrl)) {
+            this.realInitialize(context, appId, logUrl);
         } else {
             TraceLogger.v("saved log environment is empty");
         }
@@ -110,9 +153,11 @@
 
     public void setAppId(String appId) {
         // mConfigSaver is created only by init or initialize(Context). Until one of them has run,
-        // this setter and the other persisting setters throw NullPointerException.
+        // this setter and the other persisting setters only keep the value in memory. The flag
+        // tells the start that the value was assigned here.
         this.mAppId = appId;
-        this.mConfigSaver.saveEnvironment(this.mAppId, this.mLogUrl);
+        this.mAppIdSet = true;
+        this.saveEnvironmentIfOpen();
     }
 
     public String getLogUrl() {
@@ -121,7 +166,8 @@
 
     public void setLogUrl(String logUrl) {
         this.mLogUrl = logUrl;
-        this.mConfigSaver.saveEnvironment(this.mAppId, this.mLogUrl);
+        this.mLogUrlSet = true;
+        this.saveEnvironmentIfOpen();
     }
 
     public boolean isHasInitialize() {
@@ -134,7 +180,10 @@
 
     public void setDeviceId(String deviceId) {
         this.mDeviceId = deviceId;
-        this.mConfigSaver.saveDeviceId(deviceId);
+        this.mDeviceIdSet = true;
+        if (this.mConfigSaver != null) {
+            this.mConfigSaver.saveDeviceId(deviceId);
+        }
     }
 
     public String getUserId() {
@@ -143,7 +192,10 @@
 
     public void setUserId(String userId) {
         this.mUserId = userId;
-        this.mConfigSaver.saveUserId(userId);
+        this.mUserIdSet = true;
+        if (this.mConfigSaver != null) {
+            this.mConfigSaver.saveUserId(userId);
+        }
     }
 
     public String getBizType() {
